The language spinner row in the navigation drawer holds whatever list object the view model hands it and whatever index comes with it. Nothing is checked. A later change to that list silently changes the row, including its equality and hash. An index outside the list is stored as if it were valid. Once the user picks another language, the only way to show it is to rebuild the row by hand.

Spinner rows should keep a stable snapshot of their entries and reject a selection that points nowhere. They should also allow an explicit "nothing selected" state. Callers should be able to get the selected entry directly and get a row that reflects a new choice.

Today `createSpinner` passes the caller's `List<String>` and `selectedIndex` straight into the private three-argument constructor. That constructor forwards both into the full constructor. The item therefore keeps a reference to the very list the view model built, and the index is stored without any look at the list's size. Everything else about the class is effectively immutable: there are no setters and all constructors are private. The spinner list is the one piece of state that can still change from outside after construction.

That matters more than it first seems, because `equals` and `hashCode` both include `spinnerItems`. If the view model keeps the list it built and appends to it or clears it later, a spinner item already sitting in the drawer's item list changes its hash. Any diffing or set-based lookup over drawer items could then disagree with itself. The adapter also reads the list when it binds the row: it reports `getSpinnerItems().toString()` as an attribute and compares `getSelectedSpinnerItem()` against the picked position. Both of those see whatever the list looks like at bind time, not at creation time.

The index has a similar gap. Suppose the view model cannot find the current language and ends up with an index equal to the list size, or some other stray value. The item accepts it, and the error surfaces later, far from its cause, when something tries to use that index against the list. There is no way to say "no entry is selected" except by picking some number and hoping the adapter treats it sensibly.

Finally, the row has no notion of a changed selection. When the user picks a new language, the adapter compares the stored index with the position. If they differ, it calls back. The stored index never moves, because there is no setter and no way to derive an updated item. Every consumer that wants the drawer to reflect the new choice has to call `createSpinner` again with the list and the new index, and then look up the selected string itself.

I want the spinner item to own its data. At creation I copy the caller's list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`, so neither the caller nor anyone reading `getSpinnerItems()` can change it. I check the index against the copy. A valid index lies in `0` to `size - 1`. I also introduce a named constant with value `-1` that means "no selection", and that value is accepted for any list, including an empty one. Anything else throws `IllegalArgumentException` with the offending index and the list size in the message. A null list also throws, since the adapter already dereferences the list when binding, and a null there would only fail later.

I considered making the existing constructor do the copying and checking instead of the factory. But the constructor is also the natural target for an "updated selection" path, where the list is already a private unmodifiable copy and copying again is pointless. So the three-argument constructor stays a plain assignment, and I document that it expects an already copied list and an already checked index. Both entry points, the factory and the new selection method, run the shared private check first. Clamping a bad index into range was the other option the code could suggest. I reject it because it would hide exactly the mistake this is meant to expose, and it would silently change what the adapter compares against.

For the changed selection I add an instance method that returns a spinner item with the same list and a new index. It runs the same check. It returns `this` when the index is unchanged, which keeps equality trivially stable for a no-op. It throws `IllegalStateException` when called on a row that is not a spinner, because such a row has no list to select from. Because the list is already the unmodifiable copy, the new item shares it safely. Sharing also keeps `equals` on `spinnerItems` cheap, since it is literally the same backing data.

Alongside that come a few read helpers that belong to this row type. `hasSpinnerSelection` is true only when a list is present and the index is not the "no selection" value, so non-spinner rows, whose index is the default 0 but whose list is null, report false. `getSelectedSpinnerValue` returns the selected string or null. `getSpinnerItemCount` returns 0 for non-spinner rows. `indexOfSpinnerItem` returns the position of a given entry, or the "no selection" value if it is absent or the row has no list. That lets a caller turn a language string into an index without reaching into the list.

Here is an example. The view model builds a list holding "de" and "fr", passes index 1, and later appends "it" to its own list. Today the drawer item's `getSpinnerItems()` then returns three entries, and its hash differs from what it was when the item was added. With the new code the item still returns exactly "de" and "fr", its hash is unchanged, and `getSelectedSpinnerValue()` returns "fr".

Another example: the same two-entry list with index 2. Today the item is created, and `getSelectedSpinnerItem()` returns 2. With the new code `createSpinner` throws `IllegalArgumentException` with a message naming index 2 and the two spinner items. With index -1 instead, creation succeeds, `hasSpinnerSelection()` is false, and `getSelectedSpinnerValue()` is null. In the adapter's comparison, -1 never equals a real position, so any pick still reaches the callback.

Existing callers keep working. `createSpinner` keeps its signature and is still what the view model calls with its list and position. `getSpinnerItems()` still returns a `List<String>` whose `toString()` prints the same entries in the same order, because `Collections.unmodifiableList` delegates `toString`. `getSelectedSpinnerItem()` still returns the index that was passed. Equality between two spinner items built from equal lists is unchanged, because the unmodifiable wrapper delegates `equals` and `hashCode` to the copied `ArrayList`, which compares by content. One behavioural difference a caller can notice is the new exceptions for a null list or an out-of-range index. The returned list is also read-only now, so a caller that mutated it through the getter would get `UnsupportedOperationException`; nothing in the program probably does that.

Comments need to follow. The file header already says the class has no setters, and that remains true. I add a sentence saying that spinner rows keep a read-only copy of their list and a checked selection. The doc on `createSpinner` is rewritten to state the copy and the accepted index range. The doc on `getSpinnerItems` states that the list is unmodifiable and null for other rows. The doc on `getSelectedSpinnerItem` mentions the "no selection" value. The new constant sits beside the type codes but with its own comment, so nobody mistakes it for a view type that has to stay distinct from the others.

A test should pin down several things. Mutating the source list after `createSpinner` leaves the item's list, `equals` and `hashCode` unchanged. Writing through `getSpinnerItems()` throws. Indices `size` and `-2` throw, while `-1` and `0` are accepted, and `-1` is accepted on an empty list. The selection method returns the same instance for an unchanged index and an equal-list, different-index item otherwise. That method throws on a divider or header row. `hasSpinnerSelection` and `getSelectedSpinnerValue` give false and null for non-spinner rows.

@@ -3,10 +3,14 @@
  * how the adapter renders the row. Items can only be built through the static factories, since
  * every constructor is private. Each factory funnels into the full constructor, passing zeros and
  * nulls for the fields it does not use. The class has no setters. Equality and hashing cover the
- * type, image, id, title, subtitle, spinner list and selection.
+ * type, image, id, title, subtitle, spinner list and selection. Spinner rows keep a read-only copy
+ * of their entries and a selection that was checked against that copy, so later changes to the
+ * caller's list never reach the row.
  */
 package ch.mitaza.android.presentation.main.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +28,11 @@
     public static final int SPINNER_ITEM = 3;
     public static final int CUSTOMER_SERVICE_ITEM = 4;
     public static final int VERSION_ITEM = 5;
+
+    /**
+     * Spinner selection meaning that no entry is selected. This is not a row type code.
+     */
+    public static final int NO_SPINNER_SELECTION = -1;
 
     private int type;
     private int imageResource;
@@ -68,10 +77,47 @@
     }
 
     /**
-     * Stores the given list and the index to preselect; no text or image is set.
+     * Stores an unmodifiable copy of the given list and the index to preselect; no text or image is
+     * set. Later changes to the caller's list do not reach the item. The index must point into the
+     * list or be {@link #NO_SPINNER_SELECTION}; otherwise, or for a null list, an
+     * IllegalArgumentException is thrown.
      */
     public static DrawerListItem createSpinner(List<String> languageResourceId, int selectedIndex) {
-        return new DrawerListItem(DrawerListItem.SPINNER_ITEM, languageResourceId, selectedIndex);
+        if (languageResourceId == null) {
+            throw new IllegalArgumentException("Spinner items must not be null");
+        }
+        List<String> items = Collections.unmodifiableList(new ArrayList<String>(languageResourceId));
+        checkSpinnerSelection(items, selectedIndex);
+        return new DrawerListItem(DrawerListItem.SPINNER_ITEM, items, selectedIndex);
+    }
+
+    /**
+     * Returns a spinner item with the same entries and the given index selected, so the row can
+     * follow the user's choice without rebuilding its list. Returns this item when the index is
+     * already selected. The index follows the same rule as in {@link #createSpinner(List, int)}.
+     *
+     * @throws IllegalStateException if this item is not a spinner
+     */
+    public DrawerListItem withSpinnerSelection(int selectedIndex) {
+        if (type != SPINNER_ITEM) {
+            throw new IllegalStateException("Not a spinner item: " + this);
+        }
+        checkSpinnerSelection(spinnerItems, selectedIndex);
+        if (selectedIndex == selectedSpinnerItem) {
+            return this;
+        }
+        return new DrawerListItem(DrawerListItem.SPINNER_ITEM, spinnerItems, selectedIndex);
+    }
+
+    private static void checkSpinnerSelection(List<String> items, int selectedIndex) {
+        if (selectedIndex == NO_SPINNER_SELECTION) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            throw new IllegalArgumentException(
+                "Selected spinner index " + selectedIndex + " is invalid for " + items.size() + " spinner items"
+            );
+        }
     }
 
     public static DrawerListItem createVersion() {
@@ -102,6 +148,10 @@
         this(type, 0, 0, 0, title, subTitle, null, null, 0);
     }
 
+    /**
+     * Expects a list that is already an unmodifiable copy and an index already checked against it;
+     * only createSpinner and withSpinnerSelection call it.
+     */
     private DrawerListItem(int type, List<String> array, int selected) {
         this(type, 0, 0, 0, null, null, null, array, selected);
     }
@@ -165,14 +215,44 @@
         return resourceId;
     }
 
+    /**
+     * Returns the selected spinner index, or {@link #NO_SPINNER_SELECTION} when nothing is selected.
+     */
     public int getSelectedSpinnerItem() {
         return selectedSpinnerItem;
     }
 
+    /**
+     * Returns the spinner entries as an unmodifiable list, or null for rows that are not spinners.
+     */
     public List<String> getSpinnerItems() {
         return spinnerItems;
     }
 
+    public int getSpinnerItemCount() {
+        return spinnerItems != null ? spinnerItems.size() : 0;
+    }
+
+    public boolean hasSpinnerSelection() {
+        return spinnerItems != null && selectedSpinnerItem != NO_SPINNER_SELECTION;
+    }
+
+    /**
+     * Returns the selected spinner entry, or null when the row is not a spinner or nothing is
+     * selected.
+     */
+    public String getSelectedSpinnerValue() {
+        return hasSpinnerSelection() ? spinnerItems.get(selectedSpinnerItem) : null;
+    }
+
+    /**
+     * Returns the position of the given entry in the spinner list, or {@link #NO_SPINNER_SELECTION}
+     * when it is absent or the row is not a spinner.
+     */
+    public int indexOfSpinnerItem(String value) {
+        return spinnerItems != null ? spinnerItems.indexOf(value) : NO_SPINNER_SELECTION;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
